A reservation request starts with pickup and destination coordinates of 0,0. A caller holding one cannot tell whether a point was never given or really lies at 0,0. A missing destination and one at 0,0 look the same, so code that builds or checks a booking has to guess. Coordinates also have to be set one value at a time, and there is no way to take a destination back off a request.

I want the request to report whether each point was actually supplied. Setting a point's latitude and longitude should take one call, and clearing a destination should leave the request as it was before one was given. The values sent for a booking must stay as they are today.

The bean keeps four coordinate doubles, PICK_LAT, PICK_LNG, DEST_LAT and DEST_LNG, and the constructor sets all of them to 0D. Each has a plain getter and a setter that only assigns. The field comment already names the weakness: an unset point reads as 0,0, and without other state it cannot be told apart from a real point there. Nothing in the class supplies that other state, so the comment describes a gap that is still open.

The cause is that a primitive double cannot be absent. I could switch the fields to Double and let null mean unset. That would change what getPICK_LAT() and its siblings return, and the booking JSON is built from those getters, with pick_lat, pick_lng, dest_lat and dest_lng taken straight from them. A null there would either fail to unbox or go into the JSON as a different value. Either way the request sent to the server would change, so I keep the doubles and their getters exactly as they are.

My approach is to keep the presence information beside the coordinates. I add one boolean for the pickup and one for the destination, PICK_LOCATION_SET and DEST_LOCATION_SET, in the same upper-case style as the other fields. The constructor sets both to false next to the coordinate defaults, which keeps its habit of giving every field a value. The existing single-coordinate setters now also set the matching flag to true. A caller who uses setPICK_LAT and setPICK_LNG therefore gets the same answer as one who uses the new combined setter.

For readers I add hasPICK_LOCATION() and hasDEST_LOCATION(). I avoid a get or is prefix on purpose. Code that pairs accessors by those prefixes will not take the flags for bean properties, which matches how IS_LADY() already stays outside that pattern.

I mark the two flags transient. The class is Serializable, and JSON built by reflection over fields probably exists somewhere in the program. A transient field stays out of Java's serialized fields and is skipped by the common field-based JSON mappers, so a serialized request keeps the same set of fields it carries now. The cost is that a deserialized instance comes back with both flags false. To cover that, each has method returns true when its flag is set or when either coordinate is non-zero. An instance restored with real coordinates still reports its point. Only a restored point at exactly 0,0 reads as missing, and that is the same state such an instance is in today.

setPICK_LOCATION(lat, lng) and setDEST_LOCATION(lat, lng) assign both coordinates and set the flag in one call. A map pick or geocoder result gives both values together, and setting them separately leaves a window where only half the point is set. These setters take only coordinates, not names. PICK_NAME, PICK_LANDMARK and DEST_NAME already have their own setters, and folding them in would mean picking an argument order for optional text.

clearDEST_LOCATION() puts DEST_LAT and DEST_LNG back to 0D, DEST_NAME back to the empty string and DEST_LOCATION_SET back to false. That is the state the constructor leaves them in, so a cleared request reads the same as one that never had a destination. I give the pickup no clear method. A reservation without a pickup is not a request anyone should be editing toward, and a clear there would only invite half-built bookings.

The class header says each field changes only through its own setter. That is no longer true, because the combined setters change two coordinates and a flag, and the clear method resets four fields. I reword the header to mention the combined coordinate setters and keep the statement that no setter validates its input, which still holds. The field comment that says the point cannot be told apart from 0,0 would become false, so it now points to the two has methods.

Two examples. A fresh bean returns 0.0 from getPICK_LAT() and getPICK_LNG(). After setPICK_LAT(0D) and setPICK_LNG(0D) it returns the same values, so today the two states look identical. With the new code the fresh bean's hasPICK_LOCATION() is false, because the flag is false and both coordinates are 0D. After those two setter calls it is true, while the getters still return 0.0. Second example: after setDEST_LOCATION(22.3, 114.2) and setDEST_NAME("Harbour"), hasDEST_LOCATION() is true. After clearDEST_LOCATION(), getDEST_LAT() and getDEST_LNG() return 0.0, getDEST_NAME() returns "", and hasDEST_LOCATION() is false.

Nothing sent in a booking changes. The JSON is built only from the existing getters, and none of them read the new flags. A request with no destination still sends dest_lat and dest_lng as 0, just as now. Whether to leave them out or reject such a request is for the code that builds the request, which can now ask. The defaults for DEVICE_TYPE, TIMEOUT, TAXI_TYPE, FLEET_ID and the rest stay as they are, and no setter gains validation.

The class declares no serialVersionUID, so adding public methods changes the computed one. Any serialized copy of this bean written by the old class would no longer read back. It is probably only passed between screens of the running app and not stored, but that still has to be confirmed before relying on it.

A test should pin down several things. A fresh bean reports no pickup and no destination. Setting a coordinate to 0D through either the single or the combined setter flips the matching has method to true. Either coordinate being non-zero counts as present even when the flag is false. clearDEST_LOCATION() restores the constructor's destination values and the false answer. The getters return the same numbers as before in every one of these cases.

@@ -2,8 +2,9 @@
  * Mutable holder for a reservation request: passenger and locale, pickup and destination points
  * with names and an expected pickup time, payment choices, a promotion code and rider preferences.
  * The constructor gives every field a value, mostly empty strings, zeros and false, with a few
- * fixed non-zero defaults. After that, each field changes only through its own setter, and no
- * setter validates its input.
+ * fixed non-zero defaults. After that, each field changes through its own setter or, for the
+ * pickup and destination coordinates, through a setter that takes both at once. No setter
+ * validates its input.
  */
 package com.zenvevan.taxi.client.http.bean;
 
@@ -30,10 +31,16 @@
 
     /**
      * Coordinates are doubles that start at 0, so an unset pickup or destination reads as the
-     * point 0,0. Without other state it cannot be told apart from a real point there.
+     * point 0,0. Whether a point was actually given is tracked separately; see
+     * hasPICK_LOCATION() and hasDEST_LOCATION().
      */
     private double PICK_LAT;
     private double PICK_LNG;
+    /**
+     * True once a pickup coordinate has been set. Transient, so it is left out of serialized
+     * fields; hasPICK_LOCATION() falls back to the coordinates themselves.
+     */
+    private transient boolean PICK_LOCATION_SET;
     private String PICK_NAME;
     private String PICK_LANDMARK;
     /**
@@ -45,6 +52,7 @@
     private double DEST_LAT;
     private double DEST_LNG;
     private String DEST_NAME;
+    private transient boolean DEST_LOCATION_SET;
 
     /**
      * PAY_TYPE and PAY_CH both start at 0 and accept any int. This class does not enforce which
@@ -74,10 +82,12 @@
         PICK_NAME = "";
         PICK_LANDMARK = "";
         PICK_EXPECTED_TIME = "";
+        PICK_LOCATION_SET = false;
 
         DEST_LAT = 0D;
         DEST_LNG = 0D;
         DEST_NAME = "";
+        DEST_LOCATION_SET = false;
 
         PAY_TYPE = 0;
         PAY_CH = 0;
@@ -153,6 +163,7 @@
 
     public void setPICK_LAT(double PICK_LAT) {
         this.PICK_LAT = PICK_LAT;
+        PICK_LOCATION_SET = true;
     }
 
     public double getPICK_LNG() {
@@ -161,6 +172,25 @@
 
     public void setPICK_LNG(double PICK_LNG) {
         this.PICK_LNG = PICK_LNG;
+        PICK_LOCATION_SET = true;
+    }
+
+    /**
+     * Sets both pickup coordinates in one call and marks the pickup as given, even when the
+     * point is 0,0.
+     */
+    public void setPICK_LOCATION(double PICK_LAT, double PICK_LNG) {
+        this.PICK_LAT = PICK_LAT;
+        this.PICK_LNG = PICK_LNG;
+        PICK_LOCATION_SET = true;
+    }
+
+    /**
+     * True if a pickup coordinate was set through a setter, or if either coordinate is non-zero,
+     * which covers an instance restored from serialized form.
+     */
+    public boolean hasPICK_LOCATION() {
+        return PICK_LOCATION_SET || PICK_LAT != 0D || PICK_LNG != 0D;
     }
 
     public String getPICK_NAME() {
@@ -193,6 +223,7 @@
 
     public void setDEST_LAT(double DEST_LAT) {
         this.DEST_LAT = DEST_LAT;
+        DEST_LOCATION_SET = true;
     }
 
     public double getDEST_LNG() {
@@ -201,6 +232,36 @@
 
     public void setDEST_LNG(double DEST_LNG) {
         this.DEST_LNG = DEST_LNG;
+        DEST_LOCATION_SET = true;
+    }
+
+    /**
+     * Sets both destination coordinates in one call and marks the destination as given, even
+     * when the point is 0,0.
+     */
+    public void setDEST_LOCATION(double DEST_LAT, double DEST_LNG) {
+        this.DEST_LAT = DEST_LAT;
+        this.DEST_LNG = DEST_LNG;
+        DEST_LOCATION_SET = true;
+    }
+
+    /**
+     * True if a destination coordinate was set through a setter, or if either coordinate is
+     * non-zero, which covers an instance restored from serialized form.
+     */
+    public boolean hasDEST_LOCATION() {
+        return DEST_LOCATION_SET || DEST_LAT != 0D || DEST_LNG != 0D;
+    }
+
+    /**
+     * Resets the destination coordinates to 0,0 and its name to an empty string, as the
+     * constructor leaves them, so hasDEST_LOCATION() reads false again.
+     */
+    public void clearDEST_LOCATION() {
+        DEST_LAT = 0D;
+        DEST_LNG = 0D;
+        DEST_NAME = "";
+        DEST_LOCATION_SET = false;
     }
 
     public String getDEST_NAME() {
